The crop tests only prove that the frame stops at the left edge. Nothing checks the right or bottom edge, or that a drag inside the picture moves the frame by exactly the drag distance. Rotation is only checked with the full picture, so no test covers a shape chosen after turning. The hand-off on done is checked for one portrait ratio only. Free crop is only traced along an axis-aligned rectangle, which a bounding-box cut would also pass.

The suite should pin down each of these behaviours so that a regression in any of them fails a test.

The test class builds a 1000×600 picture in which pixel (x, y) has the colour 0xFF000000 | (y·1000 + x). Any pixel read from a crop therefore shows exactly where it came from. The existing checks make good use of this, but they stop short in several places.

In doneHandsTheDraggedFrameScaledToTheDisplayOn, the 3:4 frame is dragged 400 px left and must stop at x 0. That is the only clamping case. A frame that clamps on the left but not on the right or bottom would pass the whole suite, as would one that clamps correctly but moves by the wrong amount when no clamping happens. The left-edge check also looks only at pixel (0, 0) of the crop. A frame that shrinks while being pushed against the edge would still pass.

I want three more drag cases, using the same 3:4 and 16:9 frames whose centred positions the highlighting test already fixes.

The first drags the 3:4 frame right. It starts at x 275 and is 450 wide, so a 400 px drag would put its left side at 675. It must stop at 1000 − 450 = 550. Its crop pixel (0, 0) must then equal picture pixel (550, 0), and crop pixel (449, 599) must equal picture pixel (999, 599).

The second is a short drag of 50 px left with 60 px down. The frame should start at x 225 and stay on rows 0 to 599, because a full-height frame cannot move vertically. So crop (0, 0) is picture (225, 0) and crop (449, 599) is picture (674, 599).

The third uses 16:9. That frame is 1000×562 and starts at row (600 − 562) / 2 = 19, which is the row the highlighting test already implies. A 100 px drag down would reach row 119, so the frame must stop at 38. Crop (0, 0) must then be picture (0, 38) and crop (999, 561) must be picture (999, 599). A second drag of 200 px up from there must clamp at row 0. The second drag starts at (500, 300), which is still inside the frame after the first drag.

The frame's size is asserted in each case, so a frame that shrinks instead of sliding fails. I also add a last-pixel check to the existing left-edge case, without dropping its first check.

Three touch calls (down, move, up) make up every drag, and I am about to write four more drags. I fold them into a small drag helper that sends a down at the start point and a move and an up at the end point, in picture pixels. This is exactly the sequence the left-edge test sends today, so switching that test to the helper does not change what it exercises.

The done hand-off has a similar problem. The display-width, height-fit, ratio, next-activity and finishing checks are written inline for the 3:4 case only. If the scaling swapped width and height, or always assumed a portrait ratio, a landscape frame would go unnoticed. I move those checks unchanged into a helper that presses done and takes the expected ratio. The 3:4 test then calls it with 0.75, and a new test calls it for the 16:9 frame with 1000 / 562.0.

I considered a rotated full picture as the second done case instead. At display width a 600×1000 picture may be taller than the display, and the hand-off test already insists that the height fits. A wide frame is always within the height check, so that assertion keeps its meaning. The 0.01 tolerance still holds after rounding: at a 320-pixel width the height is 179 or 180, which gives about 1.788 or 1.778 against 1.779.

For rotation, rotateTurnsThePictureAndBackCloses clicks buttonFitImage, turns right once and left twice, and checks where the top-left pixel lands. Two gaps remain. First, nothing shows that turning is a true quarter turn that comes back to the start. A right rotation done as a flip in some cases could still put (0, 0) at (599, 0). Second, nothing shows that the frame is rebuilt on the turned picture.

For the first gap I add four right turns. The fit frame must again be 1000×600 with (0, 0), (999, 599) and (3, 2) in their places. The two opposite corners rule out a half turn, which would swap them.

For the second gap I turn right first and then pick 16:9. The turned picture is 600×1000, so the frame should be 600 × 337 (600 × 9 / 16 = 337.5), centred from row (1000 − 337) / 2 = 331. Under a right turn, turned pixel (x′, y′) comes from original (y′, 599 − x′). This agrees with the existing check that original (0, 0) ends at (599, 0). So crop (0, 0) must be original (331, 599) and crop (599, 336) must be original (667, 0). A frame still sized from the unturned 1000×600 picture would fail on width, height and both pixels.

Free crop has a weakness of its own. freeCropCutsAlongTheTracedOutline traces the rectangle (50, 20)–(150, 80). An implementation that cuts to the outline's bounding box passes it. I add a triangle traced through (20, 10) and (180, 10), with the finger lifted at (20, 90). The existing test shows that the lift point joins the outline: without it, (60, 30) would lie outside the traced shape, yet the test expects it to keep its colour.

The slanted side runs along x + 2y = 200. Point (120, 60) gives 240, so it is outside the triangle but inside the bounding box (20, 10)–(180, 90), and it must be transparent. Point (160, 80) is well outside. Points (30, 20) and (100, 30) give 70 and 160, so they are inside and keep their source colours. The new test also checks that ImageEditActivity is opened next, as the rectangle test does.

The rectangle test reads AppConfig.sourceBitmap at picture coordinates, so it relies on the result having the picture's own size without checking it. I add a 200×100 size assertion there. Then an off-by-one or trimmed result fails with a clear message instead of an out-of-range read.

Finally, the header comment lists what the class checks. It now also needs to mention frames chosen on the turned picture, clamping at each edge, the ratio kept on done and slanted outline sides. No existing assertion is removed or loosened. Every expectation is moved or extended, and the shared helpers use only the touch, click and next helpers, Robolectric and the AppConfig fields the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Tests the cropping screens with a picture in which every pixel has its own colour, so any output
  * pixel reveals exactly where it came from. Crop2Activity is given a file URI string in the
- * "uri_img" extra. It is checked for aspect-button highlighting, centred frame sizes, rotation,
- * frame dragging and clamping, and failure on a missing file. On done, it must scale the crop to
- * display width in AppConfig.croppedBitmap and open FreeCropActivity. FreeCropActivity must cut
- * along a traced outline into AppConfig.sourceBitmap and then open ImageEditActivity.
+ * "uri_img" extra. It is checked for aspect-button highlighting, centred frame sizes, rotation
+ * (including frames chosen on the turned picture), frame dragging and clamping at each edge, and
+ * failure on a missing file. On done, it must scale the crop to display width in
+ * AppConfig.croppedBitmap, keeping the frame's ratio, and open FreeCropActivity. FreeCropActivity
+ * must cut along a traced outline, slanted sides included, into AppConfig.sourceBitmap and then
+ * open ImageEditActivity.
  */
 package anna.cityphotoeditor;
 
@@ -44,9 +46,29 @@
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, p[0], p[1], 0));
     }
 
+    static void drag(ImageView v, float fromX, float fromY, float toX, float toY) {
+        // One finger down at the start, a single move and a lift at the end, all in picture pixels.
+        touch(v, 0, fromX, fromY);
+        touch(v, 2, toX, toY);
+        touch(v, 1, toX, toY);
+    }
+
     static void click(Activity a, int id) { a.findViewById(id).performClick(); }
 
     static String next(Activity a) { return shadowOf(a).getNextStartedActivity().getComponent().getClassName(); }
+
+    // Presses done; the handed-on crop must be scaled to the display width while keeping the given
+    // width-to-height ratio and fitting the display height, and FreeCropActivity must follow.
+    static void assertDoneHandsOn(Crop2Activity a, double ratio) {
+        click(a, R.id.buttonDone);
+        Bitmap b = AppConfig.croppedBitmap;
+        android.view.Display d = a.getWindowManager().getDefaultDisplay();
+        assertEquals(d.getWidth(), b.getWidth());
+        assertTrue(b.getHeight() <= d.getHeight());
+        assertEquals(ratio, b.getWidth() / (double) b.getHeight(), 0.01);
+        assertEquals(FreeCropActivity.class.getName(), next(a));
+        assertTrue(a.isFinishing());
+    }
 
     /**
      * JUnit creates a new instance for each test method, so each test gets a fresh 1000×600
@@ -119,25 +141,88 @@
     }
 
     @Test
+    public void fourRightTurnsRestoreThePicture() throws Exception {
+        Crop2Activity a = crop();
+        click(a, R.id.buttonFitImage);
+        for (int i = 0; i < 4; i++) click(a, R.id.buttonRotateRight);
+        // A half turn would swap the two opposite corners, so both are checked.
+        Bitmap b = a.cropImageView.getCroppedBitmap();
+        assertEquals(1000, b.getWidth());
+        assertEquals(600, b.getHeight());
+        assertEquals(pic.getPixel(0, 0), b.getPixel(0, 0));
+        assertEquals(pic.getPixel(999, 599), b.getPixel(999, 599));
+        assertEquals(pic.getPixel(3, 2), b.getPixel(3, 2));
+    }
+
+    @Test
+    public void aShapeChosenAfterTurningFitsTheTurnedPicture() throws Exception {
+        Crop2Activity a = crop();
+        click(a, R.id.buttonRotateRight);
+        click(a, R.id.button16_9);
+        // The turned picture is 600×1000, so 16:9 gives 600 × 9 / 16 = 337.5, so 337 rows, centred
+        // from row (1000 - 337) / 2 = 331. Turned pixel (x, y) comes from original (y, 599 - x).
+        Bitmap b = a.cropImageView.getCroppedBitmap();
+        assertEquals(600, b.getWidth());
+        assertEquals(337, b.getHeight());
+        assertEquals(pic.getPixel(331, 599), b.getPixel(0, 0));
+        assertEquals(pic.getPixel(331 + 336, 0), b.getPixel(599, 336));
+    }
+
+    @Test
     public void doneHandsTheDraggedFrameScaledToTheDisplayOn() throws Exception {
         Crop2Activity a = crop();
         click(a, R.id.button3_4);
         // The 3:4 frame is 450 wide and starts at x 275; dragging it 400 px left would pass the
         // edge, so it must stop at x 0, which the pixel check below confirms.
-        touch(a.cropImageView, 0, 500, 300); // drag past the left edge
-        touch(a.cropImageView, 2, 100, 300);
-        touch(a.cropImageView, 1, 100, 300);
+        drag(a.cropImageView, 500, 300, 100, 300); // drag past the left edge
         assertEquals(pic.getPixel(0, 0), a.cropImageView.getCroppedBitmap().getPixel(0, 0));
-        click(a, R.id.buttonDone);
-        Bitmap b = AppConfig.croppedBitmap;
-        android.view.Display d = a.getWindowManager().getDefaultDisplay();
-        // The handed-on crop must be scaled to the display width while keeping the 3:4 ratio and
-        // fitting the display height.
-        assertEquals(d.getWidth(), b.getWidth());
-        assertTrue(b.getHeight() <= d.getHeight());
-        assertEquals(0.75, b.getWidth() / (double) b.getHeight(), 0.01);
-        assertEquals(FreeCropActivity.class.getName(), next(a));
-        assertTrue(a.isFinishing());
+        assertEquals(pic.getPixel(449, 599), a.cropImageView.getCroppedBitmap().getPixel(449, 599));
+        // The handed-on crop must keep the 3:4 ratio.
+        assertDoneHandsOn(a, 0.75);
+    }
+
+    @Test
+    public void theFrameStopsAtTheRightEdge() throws Exception {
+        Crop2Activity a = crop();
+        click(a, R.id.button3_4);
+        // From x 275, a 400 px drag right would end at 675; the 450-wide frame must stop at
+        // 1000 - 450 = 550, so its last column is the picture's last column.
+        drag(a.cropImageView, 500, 300, 900, 300);
+        Bitmap b = a.cropImageView.getCroppedBitmap();
+        assertEquals(450, b.getWidth());
+        assertEquals(600, b.getHeight());
+        assertEquals(pic.getPixel(550, 0), b.getPixel(0, 0));
+        assertEquals(pic.getPixel(999, 599), b.getPixel(449, 599));
+    }
+
+    @Test
+    public void aShortDragMovesTheFrameExactly() throws Exception {
+        Crop2Activity a = crop();
+        click(a, R.id.button3_4);
+        // 50 px left from x 275 stays inside the picture, so the frame starts at x 225. The frame
+        // already fills the height, so the 60 px downward part of the drag changes nothing.
+        drag(a.cropImageView, 500, 300, 450, 360);
+        Bitmap b = a.cropImageView.getCroppedBitmap();
+        assertEquals(450, b.getWidth());
+        assertEquals(600, b.getHeight());
+        assertEquals(pic.getPixel(225, 0), b.getPixel(0, 0));
+        assertEquals(pic.getPixel(674, 599), b.getPixel(449, 599));
+    }
+
+    @Test
+    public void aWideFrameStopsAtTheBottomAndTopEdges() throws Exception {
+        Crop2Activity a = crop();
+        click(a, R.id.button16_9);
+        // The 562-high frame starts at row (600 - 562) / 2 = 19; 100 px down would reach 119, so it
+        // must stop at 600 - 562 = 38. Dragging 200 px up from there must stop at row 0.
+        drag(a.cropImageView, 500, 300, 500, 400);
+        Bitmap b = a.cropImageView.getCroppedBitmap();
+        assertEquals(1000, b.getWidth());
+        assertEquals(562, b.getHeight());
+        assertEquals(pic.getPixel(0, 38), b.getPixel(0, 0));
+        assertEquals(pic.getPixel(999, 599), b.getPixel(999, 561));
+        drag(a.cropImageView, 500, 300, 500, 100);
+        assertEquals(pic.getPixel(0, 0), a.cropImageView.getCroppedBitmap().getPixel(0, 0));
     }
 
     @Test
@@ -146,6 +231,14 @@
         Crop2Activity a = Robolectric.buildActivity(Crop2Activity.class, i).setup().get();
         assertEquals("This picture can't be opened", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void doneHandsAWideFrameOnAtItsOwnRatio() throws Exception {
+        Crop2Activity a = crop();
+        click(a, R.id.button16_9);
+        // The 1000×562 frame must arrive at display width with the same 1000 / 562 ratio.
+        assertDoneHandsOn(a, 1000 / 562.0);
     }
 
     @Test
@@ -162,11 +255,33 @@
         touch(a.imageView, 1, 50, 80);
         click(a, R.id.btn_done_free);
         Bitmap b = AppConfig.sourceBitmap;
+        // The cut keeps the picture's own size, so picture coordinates can be read from it directly.
+        assertEquals(200, b.getWidth());
+        assertEquals(100, b.getHeight());
         // (160, 50) lies outside the traced outline and must be transparent; the two inside points
         // keep their source colour.
         assertEquals(0, b.getPixel(160, 50));
         assertEquals(p.getPixel(60, 30), b.getPixel(60, 30));
         assertEquals(p.getPixel(140, 70), b.getPixel(140, 70));
+        assertEquals(ImageEditActivity.class.getName(), next(a));
+    }
+
+    @Test
+    public void freeCropFollowsASlantedSide() {
+        Bitmap p = AppConfig.croppedBitmap = picture(200, 100);
+        FreeCropActivity a = Robolectric.setupActivity(FreeCropActivity.class);
+        // Traces the triangle (20, 10), (180, 10), (20, 90), closed by lifting the finger. Its
+        // slanted side is x + 2y = 200, so (120, 60) lies inside the outline's bounding box but
+        // outside the triangle, and must be transparent like (160, 80).
+        touch(a.imageView, 0, 20, 10);
+        touch(a.imageView, 2, 180, 10);
+        touch(a.imageView, 1, 20, 90);
+        click(a, R.id.btn_done_free);
+        Bitmap b = AppConfig.sourceBitmap;
+        assertEquals(0, b.getPixel(120, 60));
+        assertEquals(0, b.getPixel(160, 80));
+        assertEquals(p.getPixel(30, 20), b.getPixel(30, 20));
+        assertEquals(p.getPixel(100, 30), b.getPixel(100, 30));
         assertEquals(ImageEditActivity.class.getName(), next(a));
     }
 
